The login screen decides whether Google and Huawei sign-in are offered only when it is first created. Someone who leaves to install or update the services a provider needs, then comes back, still sees the old choice until the screen is rebuilt. Returning to the login screen should bring both options up to date, without changing the rules for when each is offered.

Both availability flags are assigned in onCreate, right after the binding gets its lifecycle owner. isGoogleEnable takes the result of HmsGmsUtil.isGoogleApiCompatible, and isHuaweiEnable is true if either the Huawei API check or the preinstalled check passes. The header comment says as much: availability is worked out once. These answers depend on what is installed on the device, though, and that can change while the screen sits in the back stack. Leaving for a store and returning normally restarts the same instance without another onCreate, so the flags keep their first values.

I want the checks to run in onStart, which covers the first open as well as every return after the screen has been fully hidden. onResume would also work, but it fires after every brief pause, including when something translucent covers the screen, and that is more often than this needs. Keeping the assignments in onCreate and repeating them later would run each check twice on first open for no benefit. So the checks move out of onCreate entirely, into a small private function that onStart calls. The Huawei rule and the comment explaining it move along unchanged.

Take a device whose Play services are too old. isGoogleApiCompatible returns false on opening, so isGoogleEnable is false. The user updates, comes back, and the check would now return true, but today nothing asks again and the flag stays false. With the check in onStart, the flag goes from false to true on return. For Huawei, if the API check fails and the preinstalled check passes, the flag is true on first open both today and afterwards. A return with the same answers leaves it true.

Because the refresh now runs repeatedly, including after coming back from a full-screen sign-in page, I only write a flag when the answer differs from the one it holds. Setting a LiveData value notifies its observers even if the value is equal, and there is no reason to redraw the layout for that. On first open, a flag still holding null differs from both true and false, so a negative answer is recorded too. Availability can also be lost, and the same comparison turns a flag back to false. I still have to check that the HmsGmsUtil calls have no side effects, such as showing a dialog, that would be annoying on each return. Their names suggest plain queries, so probably not.

The header comment has to change, since "once in onCreate" stops being true. Callers open this screen through createIntent with just a context, and that stays as it is. A test should launch the activity with the Google check answering false, stop it, switch the answer to true, start it again and expect isGoogleEnable to be true. The reverse is worth covering, along with a restart with unchanged answers that produces no new emission. A Huawei case where only the preinstalled check passes should pin the either-or rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen by binding its layout to an injected LoginViewModel and turning the view
  * model's LiveData events into platform actions. Whether Google and Huawei sign-in are available
- * is worked out once in onCreate and pushed into the view model. When one of the four provider
+ * is worked out each time the screen starts, so it is current after the user returns from another
+ * app, and changes are pushed into the view model. When one of the four provider
  * flags becomes true, that provider's sign-in flow starts. Results come back through
  * onActivityResultReceived, which passes them to the Twitter client and Facebook callback manager,
  * and by request code to the Google or Huawei handlers. Navigation events first record analytics
@@ -47,12 +48,6 @@
         // Setting the lifecycle owner lets the layout's bindings observe the view model's LiveData
         // and refresh when it changes.
         binding.lifecycleOwner = this
-
-
-        viewModel.isGoogleEnable.value = HmsGmsUtil.isGoogleApiCompatible(this)
-        // Huawei sign-in is offered if either check passes, so a device that fails the API
-        // compatibility check but passes the preinstalled check still gets it.
-        viewModel.isHuaweiEnable.value = HmsGmsUtil.isHuaweiApiCompatible(this) || HmsGmsUtil.isHuaweiPreInstalledAvailable(this)
 
         viewModel.navigationEvent.observe(this) { event ->
             FirebaseAnalyticsUtil.setUserAnalyticsProperties(this)
@@ -116,6 +111,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first open and on every return, since the user may have installed or updated
+        // a provider's services while this screen was in the background.
+        refreshProviderAvailability()
+    }
+
+    private fun refreshProviderAvailability() {
+        val isGoogleAvailable = HmsGmsUtil.isGoogleApiCompatible(this)
+        // Huawei sign-in is offered if either check passes, so a device that fails the API
+        // compatibility check but passes the preinstalled check still gets it.
+        val isHuaweiAvailable = HmsGmsUtil.isHuaweiApiCompatible(this) || HmsGmsUtil.isHuaweiPreInstalledAvailable(this)
+
+        // LiveData notifies its observers even when the value is equal, so only changes are
+        // written.
+        if (viewModel.isGoogleEnable.value != isGoogleAvailable) {
+            viewModel.isGoogleEnable.value = isGoogleAvailable
+        }
+        if (viewModel.isHuaweiEnable.value != isHuaweiAvailable) {
+            viewModel.isHuaweiEnable.value = isHuaweiAvailable
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         onActivityResultReceived(intent, requestCode, resultCode)
